A screen opened or returned to without a connection never gets its banner while the user stays on it. Connectivity is looked at only when the screen is created and resumed, so turning Wi-Fi back on changes nothing until the user leaves and returns. Such a screen also never makes the regional privacy request, because only creation makes it. When the connection returns while a screen is in front, its banner should start, or resume if already loaded, and the privacy request should be made once per screen. Screens that are online throughout should behave as they do now.

The banner work in this activity hangs on two moments. In onCreate, a runCatching block calls adMobUtil.requestRegionPrivacy and then onAdsStarted, and the comment on the hook says it runs only when online. In onResume, an isConnected check guards everything: resuming a loaded ad view, logging that there is nothing to resume, and calling onAdsStarted again when no ad is loaded. Neither moment leaves anything behind to react to a connection that appears later.

That makes the offline path a dead end. If isConnected is false in onResume, the method does nothing but write its closing log line. The user may sit on the screen for ten minutes with a working network, and the banner still does not come. The comment above the second onAdsStarted call shows that a screen created offline was thought of, but only for the case where another resume follows.

There is a second gap in the same path. The privacy request appears beside onAdsStarted in onCreate, but onResume repeats only the hook. A screen created offline and resumed online therefore asks for a banner without ever having made the request that an online creation makes first. Adding a third entry point that copied onResume as it stands would carry that gap along, so both belong to one change.

I considered polling through the existing handler, since runWhenAdsReady is already documented as a wait on it. Waiting for SDK initialization is short by nature, whereas being offline can last as long as the screen does. A timer running all that time costs wakeups, and a time limit brings the dead end back. The platform already announces networks through ConnectivityManager, so a NetworkCallback is the better source.

The next question is when to register it. Registering on every resume is tempting, but registration reports networks that already exist, so an online screen would get its hook called a second time right after onResume called it. Subclasses override that hook, and I don't want to rely on each one tolerating a rapid repeat. Registering only in the offline branch of onResume avoids this and leaves a screen that resumes online with no callback at all.

The callback is not trusted as proof of being online. The rest of the class asks ConnectivityUtils.isConnected, and the state behind that answer may lag slightly behind onAvailable. So onAvailable and onCapabilitiesChanged both only post a check, and the check asks isConnected again. If the answer is still false, watching continues and the next capability change gives another chance. Once it is true, the callback is unregistered before any ad work begins, so the start happens once.

Threading matters here because network callbacks arrive on a platform thread, while ad views and the activity's fields belong to the main thread. The handler is bound to the main looper, so posting through it puts the check where it should run. It also fits the existing cleanup, since onPause already removes everything posted to that handler. The networkCallback field is then written only on the main thread.

Pausing needs care, though. Unregistering comes before the queue is cleared, but a callback already running on the other thread could still post afterwards. The check therefore returns at once when networkCallback is null, which is the state stopWatchingNetwork leaves. A late post after onPause finds nothing being watched and does not touch the ads. If the screen has been resumed offline again by then, the late post merely performs one more honest connectivity check.

What happens on arrival should match what an online resume does, so I move that body into resumeAds and call it from both places. This also covers an ad that was loaded earlier: returning to such a screen offline today skips adView.resume, and the view probably stays paused until a later resume. With the shared method, the returning network takes the adLoaded branch and resumes it.

For the privacy request, a consentRequested flag is set just before requestRegionPrivacy is called. Setting it first keeps today's behaviour when the call throws during creation: the failure is logged there, and onResume goes on to the hook without asking again. In resumeAds the request has its own runCatching, because an exception there must not keep the banner from being asked for. The hook stays outside it, so an exception from onAdsStarted during onResume still propagates as it does now.

On arrival of the network, the call to resumeAds is wrapped and logged with the message onCreate uses. That path runs from a posted message rather than from a lifecycle method, and a banner problem should not bring down a screen the user is reading. Registration and unregistration are guarded in the same style. If registering fails, the field stays null and the screen behaves as it does today. The manifest needs the network state permission, which the existing connectivity check probably requires already, but that should be confirmed.

Take a screen created offline whose network returns twenty seconds later. Today isConnected is false in onResume, the branch is skipped, and nothing runs at twenty seconds. Under the new code, onResume calls watchNetwork; at twenty seconds a check is posted, isConnected is true, and the callback is dropped. Then resumeAds sees adLoaded false, consentRequested turns from false to true with one privacy request, and onAdsStarted runs. Now take a screen created online: consentRequested is already true when onResume comes, so requestConsentOnce returns and onAdsStarted runs just as before.

The callers I know of fit this. LoteriaActivity calls super.onResume and GameResultActivity calls super.onPause, so both take part in registering and stopping. GameResultActivity overrides onAdsStarted, and BettingActivity uses runWhenAdsReady; neither needs to change. One limit remains deliberate: a screen that resumes online and loses its connection afterwards is not watched, because its banner has already been asked for, and retrying a failed load is a separate question.

A test should pin down the offline start: resume with no connection, expect no hook call, then bring the network up, run the main looper and expect exactly one hook call and one privacy request. Further capability changes after that should add nothing. A second case should pause before the network returns and expect silence. A third should create the screen online and expect no registered callback and a single privacy request across creation and resume.

@@ -32,6 +32,10 @@
 import ui.ButtonBinder
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -101,6 +105,16 @@
      * removes every callback posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True once this activity has made its privacy request, so a screen created offline makes it
+     * when it first gets online, and no screen makes it twice.
+     */
+    private var consentRequested = false
+    /**
+     * Set while a screen that was resumed offline waits for the network. Null means that nothing
+     * is being watched. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
 
@@ -231,7 +245,7 @@
             // A failure in the consent request or in a subclass's onAdsStarted is logged, not
             // thrown, so toolbar and menu setup below still runs.
             runCatching {
-                adMobUtil.requestRegionPrivacy {}
+                requestConsentOnce()
                 onAdsStarted()
             }.onFailure { throwable ->
                 ErrorLogger.log("Erro ao inicializar propaganda", throwable, AppLog)
@@ -528,6 +542,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the queue is cleared. A check posted even later finds no callback set and
+        // does nothing.
+        stopWatchingNetwork()
         // Drops any pending ad-readiness retries, so onResume may start the wait again; see
         // runWhenAdsReady.
         handler.removeCallbacksAndMessages(null)
@@ -557,25 +574,96 @@
     override fun onResume() {
         super.onResume()
         if (ConnectivityUtils.isConnected(this@BaseActivity)) {
-            val loader = adMobUtil
-            // Only a loaded ad is resumed; one that never loaded has nothing to resume.
-            if (loader.adLoaded) {
-                try {
-                    loader.adView.resume()
-                    AppLog.logInfo("Resuming ad display.")
-                } catch (throwable: Throwable) {
-                    ErrorLogger.log("Erro ao pausar propaganda na tela", throwable, AppLog)
-                }
-            } else {
-                AppLog.logInfo("Ad not loaded, skipping resume.")
-            }
-            // Gives subclasses another chance to request a banner, for example after the device
-            // was offline when the screen was created.
-            if (!adMobUtil.adLoaded) {
-                onAdsStarted()
-            }
+            resumeAds()
+        } else {
+            watchNetwork()
         }
         AppLog.logInfo("BaseActivity: onResume [${this::class.java.simpleName}]")
+    }
+
+    /**
+     * Resumes a loaded ad or lets the subclass request one. Called only when online: from onResume,
+     * or later when the network comes back to a screen that was resumed offline.
+     */
+    private fun resumeAds() {
+        val loader = adMobUtil
+        // Only a loaded ad is resumed; one that never loaded has nothing to resume.
+        if (loader.adLoaded) {
+            try {
+                loader.adView.resume()
+                AppLog.logInfo("Resuming ad display.")
+            } catch (throwable: Throwable) {
+                ErrorLogger.log("Erro ao pausar propaganda na tela", throwable, AppLog)
+            }
+        } else {
+            AppLog.logInfo("Ad not loaded, skipping resume.")
+        }
+        // Gives subclasses another chance to request a banner, for example after the device
+        // was offline when the screen was created.
+        if (!adMobUtil.adLoaded) {
+            // A failed privacy request is logged and does not keep the banner from being requested.
+            runCatching { requestConsentOnce() }.onFailure { throwable ->
+                ErrorLogger.log("Erro ao inicializar propaganda", throwable, AppLog)
+            }
+            onAdsStarted()
+        }
+    }
+
+    /** The flag is set first, so a request that throws is not repeated on the next resume. */
+    private fun requestConsentOnce() {
+        if (consentRequested) return
+        consentRequested = true
+        adMobUtil.requestRegionPrivacy {}
+    }
+
+    /**
+     * Waits for a network until one is usable or the activity is paused. The platform calls back on
+     * its own thread, so each event only posts a check to the main thread.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { resumeAdsIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                handler.post { resumeAdsIfOnline() }
+            }
+        }
+        try {
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (throwable: Throwable) {
+            ErrorLogger.log("Erro ao observar a rede", throwable, AppLog)
+        }
+    }
+
+    /** Keeps watching while the connection is not usable yet; otherwise runs the ads once. */
+    private fun resumeAdsIfOnline() {
+        if (networkCallback == null || !ConnectivityUtils.isConnected(this)) return
+        stopWatchingNetwork()
+        runCatching { resumeAds() }.onFailure { throwable ->
+            ErrorLogger.log("Erro ao inicializar propaganda", throwable, AppLog)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (throwable: Throwable) {
+            ErrorLogger.log("Erro ao observar a rede", throwable, AppLog)
+        }
     }
 
     /**
@@ -674,8 +762,9 @@
     }
 
     /**
-     * Hook that runs only when online: from onCreate inside runCatching, and from onResume while
-     * no ad is loaded. Subclasses usually call runWhenAdsReady or showAds from it.
+     * Hook that runs only when online: from onCreate inside runCatching, and, while no ad is
+     * loaded, from onResume or when the network comes back to a screen that was resumed offline.
+     * Subclasses usually call runWhenAdsReady or showAds from it.
      */
     open fun onAdsStarted() {
     }
